The Payment Record box in the relationship contribution card hides part of what it holds. It lists only the first three items and gives no sign that there are more. Each line also shows just one of amount, value and note, so a note on a payment with an amount is never visible.

Members should be able to see the whole record from the card: every item, with its amount, value and note. The short view should remain the starting point and keep its current lines, and a way to expand should appear only when something is held back.

The Payment Record block in ContributionGroupCard is a preview that does not say it is one. It runs draftItems!!.take(3) and prints one Text per item, so a fourth item simply does not appear. Nothing in the block mentions a total or offers a way to reach the rest, and a member reading the card can reasonably take the three lines for the whole record.

The second loss is inside each line. The text is built from item.amount ?: item.value ?: item.note ?: "", which picks the first non-null field and drops the others. That is sensible for a one-line summary, but a note usually explains an amount, and it is exactly the combination of the two that this expression can never show.

The card already holds a showDetails state, keyed on group.processId and starting at false, but the Payment Record block never reads it. I use that state for the expansion instead of adding a second flag. Its key also gives the behaviour I want: a different process starts collapsed, while a refresh that only delivers new items leaves the member's choice alone.

Raising the limit of three, or dropping it, would be a smaller change, but it solves only half of the problem. The card would grow with every recorded item, and the amount would still hide the note. Joining all three fields into each preview line would make every card noisier for members who only want a glance. An explicit expansion keeps the short view short and makes the full record reachable.

The expanded view needs the fields of an item as labelled text, and so does the decision whether anything is hidden. I therefore convert each draft item into a small private ContributionRecordEntry with its kind, the text the short line shows, and a list of the non-blank fields with their labels. The conversion sits in the card, next to the other derived values, where the item type is already inferred from draftItems. The rendering code then only handles strings and does not depend on how the amount is typed.

The short text must remain what it is today, so shown is built with the same chain of elvis operators inside a string template. That includes its less obvious behaviour: an empty but non-null amount still wins over the value, and the line ends after the colon and the space. I leave that line alone, because the short view is meant to keep its current lines. The expanded view covers the case, since it filters by isNotBlank and shows the value under its own label.

That case also shapes the test for hidden content. Counting fields and asking for more than one would miss an item with an empty amount and a real value, because only one non-blank field remains and yet the short line does not show it. So hasMore compares every field text with shown and is true as soon as one differs. The one thing it ignores is an item whose fields all carry the same text as the short line, where expanding would add a label but no new text.

The section can be expanded when the record has more items than the preview limit, or when any entry has more to show. Exactly three items with one field each offer no button, because the short view is already complete. The limit becomes a named constant, since both the preview and the hidden-item check depend on it and the two must not drift apart.

Take four items of kind PAYMENT with the amounts 100, 200, 300 and 400 and no other fields. The present lines print "PAYMENT: 100", "PAYMENT: 200" and "PAYMENT: 300", and the 400 is lost without a trace. With the new code the card opens with the same three lines and a button labelled "Show all 4 entries". Pressing it lists all four, each with its amount under an Amount label, and the button then reads "Show less".

Now take a single PAYMENT item with the amount 500 and the note "March share". Today the card prints "PAYMENT: 500" and the note never appears. Afterwards the same line comes first, followed by a button labelled "Show details", because the note differs from the shown text. Expanded, the entry has the heading PAYMENT with Amount 500 and Note "March share" beneath it. With no note there is nothing held back, so the button is absent.

A refresh can shrink the record while showDetails is true. If the new items have nothing hidden, the section falls back to the short lines rather than staying in an expanded layout that has no button to close it. The state itself is not reset, so a later refresh that brings hidden content back shows it expanded again, which matches what the member last chose.

An item can also reach the expanded view with no usable field at all, for example when a longer record contains one with only a kind. A bare heading there would look like a rendering fault, so the entry says that no amount, value or note is recorded. An empty draft still draws no box, because the section returns before it emits anything, and the spacing of the surrounding Column is therefore not affected.

I move the box into its own private composable instead of growing the nested block in place. The card already manages a lot of state, and the section needs only the entries, the flag and a toggle callback. The colours, shape, padding and title of the box carry over. For the labelled fields I reuse LabeledValue, which the card already calls for the registry summary just above the box; it probably accepts any string as its second argument, as it does there. The only new import is TextButton from the material3 library that the file already uses.

Tests should pin down the boundary between three and four single-field items, because that is where the button first appears. They should also cover the amount with a note, the empty amount with a value, the item with no usable field, and the fallback when a refresh removes all hidden content while the section is expanded. One more check should confirm that the collapsed lines read as they do today. The composables are private, so such tests probably have to go through whatever screen renders the card.

@@ -4,6 +4,8 @@
  * group.processId, so a different group starts fresh. Draft items come from the group's items or,
  * when those are empty, from legacyContributionItems. Edit permission comes from the agreement's
  * type and the group status, and the action row's value action resets and then opens the editor.
+ * The Payment Record section previews the draft items and can be expanded to list all of them with
+ * their amount, value and note.
  */
 package com.talsadex.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -34,6 +37,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of items the collapsed Payment Record section lists.
+private const val CONTRIBUTION_RECORD_PREVIEW_COUNT = 3
+
+// Display form of one contribution item: shown is the text of the collapsed line, fields holds the
+// non-blank details with their labels.
+private data class ContributionRecordEntry(
+    val kind: String,
+    val shown: String,
+    val fields: List<Pair<String, String>>,
+) {
+    // True when at least one detail differs from what the collapsed line already shows.
+    val hasMore: Boolean
+        get() = fields.any { (_, text) -> text != shown }
+}
+
 @Composable
 private fun ContributionGroupCard(
     group: CitizenRelationshipContributionGroup,
@@ -59,6 +77,7 @@
     var paymentReference by remember(group.processId) { mutableStateOf("") }
     var paymentCurrency by remember(group.processId) { mutableStateOf("PHP") }
     var saving by remember(group.processId) { mutableStateOf(false) }
+    // Expands the Payment Record section.
     var showDetails by remember(group.processId) { mutableStateOf(false) }
     var contributorType by remember(group.processId) { mutableStateOf("PERSON") }
     var contributorName by remember(group.processId) { mutableStateOf("") }
@@ -95,6 +114,19 @@
     val activeTitle = group.agreement?.title
         ?.takeUnless { it.isBlank() }
         ?: if (legacyAgreement) "Legacy Relationship Agreement" else ""
+    // The collapsed text uses amount, else value, else note, else an empty string; the fields keep
+    // every non-blank detail for the expanded view.
+    val recordEntries = draftItems.map { item ->
+        ContributionRecordEntry(
+            kind = item.kind.toString(),
+            shown = "${item.amount ?: item.value ?: item.note ?: ""}",
+            fields = listOf(
+                "Amount" to item.amount?.toString().orEmpty(),
+                "Value" to item.value?.toString().orEmpty(),
+                "Note" to item.note?.toString().orEmpty(),
+            ).filter { (_, text) -> text.isNotBlank() },
+        )
+    }
 
     Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = Color.White, border = BorderStroke(1.dp, Color(0xFFE4E7EC))) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -106,18 +138,11 @@
                 Text(activeTitle, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF0E3A4A))
             }
             LabeledValue("Value Registry Summary", group.valueRegistrySummary)
-            if (!draftItems.isNullOrEmpty()) {
-                Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = Color(0xFFF8FBFC), border = BorderStroke(1.dp, Color(0xFFDFE7EC))) {
-                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Payment Record", color = Color(0xFF0F2F3E), fontWeight = FontWeight.ExtraBold)
-                        // Shows at most the first three items; each line uses amount, else value,
-                        // else note, else an empty string.
-                        draftItems!!.take(3).forEach { item ->
-                            Text("${item.kind}: ${item.amount ?: item.value ?: item.note ?: ""}", color = Color(0xFF3F5560))
-                        }
-                    }
-                }
-            }
+            ContributionRecordSection(
+                entries = recordEntries,
+                expanded = showDetails,
+                onToggle = { showDetails = !showDetails },
+            )
             // fulfilled is true once any draft item has a non-blank itemId. The value action
             // clears the editor first, then opens it, reseeding an empty draft from the legacy
             // items.
@@ -135,3 +160,52 @@
         }
     }
 }
+
+// Draws nothing for an empty record. The toggle appears only when the collapsed view leaves
+// something out.
+@Composable
+private fun ContributionRecordSection(
+    entries: List<ContributionRecordEntry>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (entries.isEmpty()) return
+    val hasHiddenItems = entries.size > CONTRIBUTION_RECORD_PREVIEW_COUNT
+    val expandable = hasHiddenItems || entries.any { it.hasMore }
+    // A refresh can remove all hidden content while expanded; the short lines are used then.
+    val open = expanded && expandable
+
+    Surface(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = Color(0xFFF8FBFC), border = BorderStroke(1.dp, Color(0xFFDFE7EC))) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Payment Record", color = Color(0xFF0F2F3E), fontWeight = FontWeight.ExtraBold)
+            if (open) {
+                entries.forEach { entry -> ContributionRecordDetails(entry) }
+            } else {
+                entries.take(CONTRIBUTION_RECORD_PREVIEW_COUNT).forEach { entry ->
+                    Text("${entry.kind}: ${entry.shown}", color = Color(0xFF3F5560))
+                }
+            }
+            if (expandable) {
+                val label = when {
+                    open -> "Show less"
+                    hasHiddenItems -> "Show all ${entries.size} entries"
+                    else -> "Show details"
+                }
+                TextButton(onClick = onToggle) {
+                    Text(label, color = Color(0xFF167CA6), fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContributionRecordDetails(entry: ContributionRecordEntry) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(entry.kind, color = Color(0xFF0F2F3E), fontWeight = FontWeight.Bold)
+        if (entry.fields.isEmpty()) {
+            Text("No amount, value or note recorded", color = Color(0xFF3F5560))
+        }
+        entry.fields.forEach { (label, text) -> LabeledValue(label, text) }
+    }
+}
